The game can log a player out through the SDK but has no way to switch to another account. A player who wants to sign in with a different account has to log out and then find a way to reopen the login dialog. The stored login info also outlives a successful logout, so the old account could still be reported to the game afterwards. We want a switch-account call, showPlatformSwitchAccountView, that the native layer can invoke. It should log out and then open the login dialog, and a successful logout should forget the previous account.

Today showPlatformLoginOutView posts to the UI thread and calls the SDK's logout with a CallbackListener. Its onLogoutError alerts the message. Its onLogoutSuccess only calls super.onLogoutSuccess() and does nothing else. The login side is separate. showPlatformLoginView opens the SDK login dialog. On success it stores the returned Bundle in the static mLoginInfo and calls dealSDKLoginSuccess, which goes to dealGameLogin. dealGameLogin posts to the GL thread, checks mLoginInfo for null, builds a JSON object from dj_mid, dj_token and dj_username, and hands it to PlatformFunc.onPlatformLoginSuccess.

Two things are missing. First, nothing sequences a logout followed by a fresh login. A game that wants a "switch account" button has to call showPlatformLoginOutView, has no way to learn when the logout succeeded, and would then call showPlatformLoginView blind. That can open the login dialog while the SDK is still in the middle of logging out. Second, a successful logout leaves mLoginInfo pointing at the old account's Bundle. dealGameLogin is public and only checks that the field is non-null, so any later call reports the logged-out account to the game as if it were current.

An example shows the stale state. Say a login returns dj_mid "1001", dj_token "t" and dj_username "p". After that login, mLoginInfo holds those values. After a successful showPlatformLoginOutView they are still there. If anything calls dealGameLogin now, the GL thread sends {"user":"1001","password":"t","nikename":"p"} to onPlatformLoginSuccess for an account that is no longer signed in. With the change, the logout success callback sets mLoginInfo to null, and the same dealGameLogin call reports nothing. That is the existing "nothing is reported" branch.

For the switch itself, the natural hook is the logout success callback. That is the one point where the SDK tells us the old session is really gone. I will move the body of showPlatformLoginOutView into a private helper, doPlatformLogout, which takes a final boolean reopenLogin. showPlatformLoginOutView calls it with false, so its observable behaviour stays the same apart from clearing the stored login. The new public showPlatformSwitchAccountView calls it with true. In onLogoutSuccess the helper clears mLoginInfo and, if reopenLogin is set, calls showPlatformLoginView. The flag has to be final so the anonymous listener can capture it, which fits the file's existing style of final locals captured by anonymous Runnables, as json is in the recharge method.

I considered a static "switching" field that onLogoutSuccess would read. That is worse. It is shared state that would need resetting on every path, including logout errors. It could also leak into a plain logout started while a switch was pending. A captured parameter ties the reopen decision to the exact logout call that requested it.

I also considered calling the SDK login dialog directly inside onLogoutSuccess instead of going through showPlatformLoginView. That would duplicate the whole login listener: the alert on error, the onPlatformLoginFailed report on login error, and the store-and-forward on success. Reusing showPlatformLoginView keeps one login path. It also handles threading for free, because it posts to the UI thread itself. So it does not matter which thread the SDK uses to deliver onLogoutSuccess.

Because the reopened dialog is the ordinary login dialog, the game learns the outcome of a switch through the callbacks it already handles. A successful new login stores the new Bundle and reaches onPlatformLoginSuccess on the GL thread. A login error reaches onPlatformLoginFailed on the UI thread. A generic Error from the login dialog still only alerts, as it does today. I am leaving that path alone because it is outside this feature.

If the logout fails during a switch, onLogoutError alerts exactly as before. The login dialog is not opened and mLoginInfo is not touched, so the current account stays current. That is the conservative outcome. Reopening the login dialog while the SDK still considers the old account signed in would give an inconsistent state.

Clearing mLoginInfo introduces a threading concern in dealGameLogin. The field is written on whatever thread the SDK callbacks run on and read on the GL thread. The current code checks mLoginInfo != null and then dereferences the field three more times. If a logout clears it between the check and one of the getString calls, that read throws a NullPointerException on the GL thread. Before this change the field was only ever replaced by another Bundle, so the window did not matter. Now it does. The fix is to read the field once into a local final Bundle, then do the null check and all three getString calls on that local. One run of dealGameLogin then reports either a whole consistent account or nothing.

Several comments need attention. The class header lists what the class connects to the SDK, so it gains account switching. It should also say that a successful logout clears mLoginInfo, since the header already describes that field's lifecycle. The mLoginInfo declaration gets a short comment saying when it is set and when it is cleared. The new public methods get Javadoc explaining the sequencing. The comment in onLoginSuccess says dealGameLogin reads the shared field rather than the callback argument, and that stays true: the local snapshot is still taken from the field. The dealGameLogin comment about nothing being reported without stored login info also stays true.

Existing callers are unaffected in what they compile against. Tests call showPlatformLoginOutView with no arguments and still can. The login test compares mLoginInfo against the reported JSON right after a login, and logout is not involved there. YxcsActivity only sets mMainHandler and calls initWindow, which I do not touch. The only visible difference for a plain logout is that mLoginInfo becomes null after success. Any code that read mLoginInfo after a logout was reading a stale account anyway.

A test should pin down several things. After a simulated successful logout through showPlatformLoginOutView, mLoginInfo is null. After showPlatformSwitchAccountView with a successful logout, the SDK login dialog is opened once. A login during that dialog then stores the new Bundle and reports its dj_mid as "user". With a failing logout, showPlatformSwitchAccountView leaves mLoginInfo unchanged and opens no login dialog. Finally, dealGameLogin run with mLoginInfo null calls nothing on PlatformFunc, which covers the post-logout case from the example.

The new public method name matters because the native layer has to call it. I name it after the existing showPlatform...View pattern so it sits next to showPlatformLoginOutView and showPlatformLoginView. The private helper stays private so the set of entry points the game sees grows by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's native layer (JNIFunc, PlatformFunc) to the Downjoy SDK for login, logout,
- * member center, payment, opening URLs and showing popup windows. Login runs from the SDK dialog
- * on the UI thread, stores the returned Bundle in the static mLoginInfo, then hands it to
- * dealGameLogin, which reports it to the game on the GL thread. initWindow must run before the
+ * account switching, member center, payment, opening URLs and showing popup windows. Login runs
+ * from the SDK dialog on the UI thread, stores the returned Bundle in the static mLoginInfo, then
+ * hands it to dealGameLogin, which reports it to the game on the GL thread. A successful logout
+ * clears mLoginInfo; switching account logs out first and opens the login dialog again only once
+ * the logout has succeeded. initWindow must run before the
  * window methods, which do nothing while their window is null, and the wait-window methods need
  * mMainHandler set first.
  */
@@ -37,6 +39,7 @@
 	public static Handler mMainHandler;
 	public static LoginWindow mLoginWindow = null;
 	public static WaitWindow mWaitWindow = null;
+	// Holds the account from the last successful login; cleared again when a logout succeeds.
 	public static Bundle mLoginInfo = null;
 	
 	public static void initWindow()
@@ -106,7 +109,27 @@
 		});
 	}
 	
+	/**
+	 * Logs the current account out of the SDK. Once the SDK reports success the stored login
+	 * info is dropped, so the old account is not reported to the game again.
+	 */
 	public static void showPlatformLoginOutView()
+	{
+		doPlatformLogout(false);
+	}
+	
+	/**
+	 * Logs the current account out and, once the SDK confirms the logout, opens the login dialog
+	 * so the player can sign in with another account. The new account reaches the game through
+	 * the same callbacks as a normal login. If the logout fails, the error is shown and the
+	 * current account stays logged in.
+	 */
+	public static void showPlatformSwitchAccountView()
+	{
+		doPlatformLogout(true);
+	}
+	
+	private static void doPlatformLogout(final boolean reopenLogin)
 	{
 		JNIFunc.mContext.runOnUiThread(new Runnable() {
 			
@@ -124,6 +147,13 @@
 					@Override
 					public void onLogoutSuccess() {
 						super.onLogoutSuccess();
+						// The old account is gone, so dealGameLogin must not report it again.
+						mLoginInfo = null;
+						if (reopenLogin) {
+							// showPlatformLoginView posts to the UI thread itself, so this works
+							// from whatever thread the SDK calls back on.
+							showPlatformLoginView();
+						}
 					}
 
 					@Override
@@ -235,12 +265,14 @@
 		JNIFunc.mContext.runOnGLThread(new Runnable() {			
 			@Override
 			public void run() {
+				// Read once: a logout on another thread may clear mLoginInfo while this runs.
+				final Bundle info = mLoginInfo;
 				// With no stored login info nothing is reported to the game.
-				if(mLoginInfo != null)
+				if(info != null)
 				{
-					String mid = mLoginInfo.getString("dj_mid");
-					String token = mLoginInfo.getString("dj_token");
-					String username = mLoginInfo.getString("dj_username");
+					String mid = info.getString("dj_mid");
+					String token = info.getString("dj_token");
+					String username = info.getString("dj_username");
 					JSONObject json = new JSONObject();
 					try {
 						// The SDK keys dj_mid, dj_token and dj_username become user, password and
